When a flag's provider fails for a moment, the flag forgets what it had already loaded. A refresh that hits an IllegalStateException empties that flag's cache, so main-thread reads drop to the default, and a worker-thread read that fails returns the default as well. For some flags that flip is worse than a slightly old value. Let whoever creates a flag choose that it holds on to its last loaded value through such failures, using the default only if it has none. Flags created the way they are today must behave exactly as before.

The refresh loop starts each flag with refreshed set to null and asks the flag's provider for a value. If the provider throws IllegalStateException, the catch block is empty, refreshed stays null, and the null is then written into cachedValue. A failure is therefore stored the same way as a provider that really answered null. The comment above that variable says so plainly: the flag's cache is cleared and its main-thread reads return the default.

The worker-thread side has the same forgetfulness in another form. After the refresh, the method reads its own provider directly, and both catch clauses there, for SecurityException and for IllegalStateException, return defaultValue without looking at cachedValue. Even if the refresh stored a good value a moment earlier, a failure in this second call throws that knowledge away for the caller.

Take a flag whose default is 10 and whose provider has already given 25, so cachedValue is 25. Now the provider throws IllegalStateException on every call. Today the refresh writes null over the 25, the worker-thread call returns 10, and later main-thread reads also get 10. With the new choice switched on, the refresh leaves 25 in place, the worker-thread call returns 25, and the main thread goes on seeing 25. With it switched off, every one of those results is still 10.

The SecurityException case is slightly different and worth working through. That exception is not caught inside the loop body, so it leaves the loop before the write and the outer catch swallows it. The cache of 25 survives today, yet the direct read afterwards returns 10, so the two kinds of thread can disagree about the same flag. For a flag that keeps its value, the direct read now answers 25 too. I leave the early end of the refresh alone, because it affects every flag after the failing one and is a separate question.

I make this a property of the flag and not a new rule for all of them. Falling back to the default when the provider fails is a legitimate safe choice, for instance for something that should switch off when its source is unavailable, and existing flags probably include some that count on it. So the three-argument constructor stays and passes false to a new four-argument one, where the last argument is keepLastValue. Existing construction keeps compiling and keeps its results.

The simplest alternative would be to skip the cache write whenever refreshed is null. That is wrong, because null can also come from a provider that ran normally and has nothing to say, and a flag could then never be emptied again. Only the catch block knows that a failure took place, so that is where the decision belongs: a local keepCached starts as false and takes the value of flag.keepLastValue when IllegalStateException is caught. A successful null still clears the cache, for both kinds of flag. The loop has to consult the flag being refreshed and not this, since one call refreshes flags belonging to everyone.

For the direct read, both catch clauses need the same answer, so I put it in one small private method, valueAfterFailure. Without the option it returns defaultValue straight away and takes no lock. With the option it returns cachedValue if there is one and defaultValue otherwise. It reads the cache while holding UNSET, as the class comment promises for all cache access, which also means the null check and the returned value cannot be split by another thread's refresh. The provider call has already finished by then, so no provider runs under that lock on this path.

A few edges follow. A flag that has never loaded anything still has a null cache, so a failure gives the default even with the option on. The direct read does not store its result today and I keep it that way; the refresh remains what fills the cache. Hence a flag that is not in FlagRegistry.flags gains nothing from the option unless something else sets its cachedValue. There is also no age limit: a provider that fails forever leaves the old value in use for the life of the process, which is what the person opting in is asking for.

Some comments have to move with the code. The note on cachedValue says null means nothing has been loaded yet, which already leaves out the cleared case, so I word it to cover both. The class comment and the one above refreshed need the exception for flags that keep their value.

Tests should run off the main thread with a registered flag whose provider returns 25 and then throws IllegalStateException. With the option, resolve(null) should return 25 and cachedValue should stay 25; with the three-argument constructor the same steps should give 10 and a null cache. I would add the SecurityException variant, a failure before any load giving 10, a provider that answers null normally and still clears a keeping flag, and two flags in one refresh, one keeping and one not, to prove the loop looks at the right one.

@@ -4,7 +4,9 @@
  * FlagEnvironment is current. On the main thread it returns only the cached value. Off the main
  * thread it refreshes the cache of every flag in FlagRegistry.flags and then returns a fresh read
  * from its own provider. Cache reads and writes for all flags synchronize on the shared UNSET
- * object.
+ * object. A flag built with keepLastValue keeps its cache when its provider throws
+ * IllegalStateException during a refresh, and when its own fresh read fails it returns the cached
+ * value ahead of the default.
  */
 package analytics;
 
@@ -24,19 +26,46 @@
     public final Object lock;
     public final String flagName;
     /**
-     * Null means no value has been loaded yet, so main-thread reads fall back to defaultValue.
+     * Null means no value is held, because none has been loaded yet or because a refresh cleared
+     * it, so main-thread reads fall back to defaultValue.
      */
     public volatile Object cachedValue;
     /* Default value if the flag is missing. */
     public final Object defaultValue;
     public final ValueProvider provider;
+    /**
+     * When true, a failing provider does not cost the flag its last loaded value.
+     */
+    public final boolean keepLastValue;
 
     public CachedFlag(String flagName, Object defaultValue, ValueProvider provider) {
+        this(flagName, defaultValue, provider, false);
+    }
+
+    /**
+     * Pass true for keepLastValue if a slightly old value suits this flag better than its default
+     * while the provider is failing. A provider that returns null normally still clears the cache.
+     */
+    public CachedFlag(String flagName, Object defaultValue, ValueProvider provider,
+                      boolean keepLastValue) {
         lock = new Object();
         cachedValue = null;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
+    }
+
+    /**
+     * The result of a fresh read that failed: the cached value if this flag keeps it and has one,
+     * the default otherwise.
+     */
+    private Object valueAfterFailure() {
+        if (!this.keepLastValue) { return this.defaultValue; }
+
+        synchronized (UNSET) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
     }
 
     public final Object resolve(Object value){
@@ -66,17 +95,22 @@
                 }
 
                 // A provider that is null or throws IllegalStateException leaves this null. That
-                // clears the flag's cache, so its main-thread reads return its default.
+                // clears the flag's cache, so its main-thread reads return its default. Only a flag
+                // with keepLastValue is spared, and only when its provider threw.
                 Object refreshed = null;
+                boolean keepCached = false;
 
                 try {
                     ValueProvider flagProvider = flag.provider;
                     if (flagProvider != null) { refreshed = flagProvider.getValue(); }
                 } catch (IllegalStateException e) {
+                    keepCached = flag.keepLastValue;
                 }
 
-                synchronized (CachedFlag.UNSET) {
-                    flag.cachedValue = refreshed;
+                if (!keepCached) {
+                    synchronized (CachedFlag.UNSET) {
+                        flag.cachedValue = refreshed;
+                    }
                 }
             }
         } catch (SecurityException e) { }
@@ -86,8 +120,8 @@
         else {
             // Reads the provider directly rather than the cache that was just filled.
             try { return this.provider.getValue(); }
-            catch (SecurityException e) { return this.defaultValue; }
-            catch (IllegalStateException e) { return this.defaultValue; }
+            catch (SecurityException e) { return valueAfterFailure(); }
+            catch (IllegalStateException e) { return valueAfterFailure(); }
         }
     }
 }
